Closing the advertising strip above the XianChang list only hides it. Every later refresh still fetches ads, and the slider goes on scrolling out of sight. If the page is rebuilt from saved state, the strip the user dismissed comes back. Ads that finish loading while the page is paused also start the slider in the background, as does a page that is hidden but not paused.

Once closed, the strip should stay closed for the life of that page, rebuilds included, with no further ad requests. The slider should move only while the user can actually see it. A newly opened page still shows ads.

The close button's listener does one thing: it sets the inflated header to GONE. Nothing records that the user made a choice, so no other part of the fragment can respect it. Everything else that touches the ads carries on as though the header were still open.

The first consequence is in startRefresh, which calls advAction.execute(true) unconditionally after the base class has started its own refresh. A user who closes the strip and then refreshes the list three times causes three more ad requests whose results can never be useful. That is wasted traffic, and it runs against what the user just asked for.

The second consequence is in the ad listener. When a non-empty list arrives, it makes the slider visible, fills it, calls listView.showHeadView() and starts the auto-scroll. None of those steps asks whether the header was closed or whether the page is still in front. onPause stops the scrolling, but a result that lands a moment after onPause starts it again, and nothing stops it until the next pause.

onResume has its own version of the rule: it starts the scroll if the slider exists and has at least one child. After a close the slider still has its children, because only the surrounding header is hidden, so coming back to the page sets an invisible slider moving. There are therefore two places that start it and one that stops it, and they use different conditions.

I could patch each place with another check, but that leaves the rule spread over several methods, and the next lifecycle event would need its own copy. I prefer to record the facts as plain fields and let one method, updateAutoScroll, decide. The slider runs when it has been filled, the header has not been closed, the page is resumed and the fragment is not hidden. In every other case it is stopped. Each event only updates its own fact and calls that method.

For "has been filled" I don't want to carry over the child count from onResume. The listener today starts scrolling straight after fillAdapter without looking at children, and if the slider creates its pages lazily, the count could still be zero at that moment. Testing it there could keep the first load from ever scrolling. A flag, advFilled, set right after fillAdapter says exactly what I mean. It has to be cleared when addHeadView inflates a new header, because a fresh slider holds nothing.

For "is resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause after the super call. The framework has a similar query, but what it answers from inside the callbacks themselves depends on when the state is switched, and I don't want the stop in onPause to hinge on that. The flag is two assignments and leaves no doubt.

Hiding needs a callback of its own. A fragment hidden through a fragment transaction stays resumed, so onPause never fires for it. I override onHiddenChanged, call super and re-evaluate. The fragment is handed out by MainFragmentDoHandle through its no-argument constructor. Whether the main screen then hides and shows its pages or swaps them is something I still have to check, but the override is correct either way. A pager that keeps neighbouring pages resumed without hiding them would not be covered by it.

The closed state should outlive a rotation, so it goes into onSaveInstanceState and is read back in onActivityCreated. The read must come before addHeadView, which uses it to hide the new header, and before startRefresh, which uses it to skip the request. I pass the current field value as the default for getBoolean: if the same fragment instance gets its view rebuilt with no bundle, or with one lacking the key, the choice it already holds is kept.

I considered storing the choice in shared preferences and rejected it. That would switch the strip off for every future visit, which is far more than tapping a close button on one page implies, and there would be no way to get it back. With instance state, a newly constructed fragment starts with advClosed false and shows ads as before. I also considered not attaching the header at all when it is already closed, but onItemClick derives its adapter index from the list position, and I would rather not change how the list is put together. Attaching the header hidden leaves the list in the same shape as after a tap on the close button.

A request can already be in flight when the user taps close. Skipping future requests does nothing for that one, so the code that displays results has to check too. showAdvs drops the list if the header is closed. It also drops it if getActivity() is null, because today the listener would pass that null on to both fillAdapter and startAutoScroll. A null or empty list still leaves the header as it was.

Take a concrete sequence: two ads are loaded, the user taps close, refreshes, leaves the page and returns. Under the present lines the header goes GONE, the refresh requests ads again, the new result refills the slider and starts it, and onResume starts it once more because its children are still there. Under the new lines the tap sets advClosed and stops the slider, the refresh reloads only the list, and onResume ends in stopAutoScroll because advClosed is true.

Take another: the page is opened and paused before a three-ad result arrives. Today the listener fills the slider and starts it behind whatever is now in front. With the change the slider is filled, advFilled becomes true and pageResumed is false, so the slider is told to stop. On return, onResume sets pageResumed and the three ads begin to scroll without waiting for another load. If the header has never received ads, resuming leads to a stop call on an idle slider. onPause can already do that today when no ads have arrived, so it is nothing new for the slider. Starting a slider that is already running is also not new, since a load that completes on a resumed page does it now.

Tests should pin down the outcomes rather than the flags. After a close, a refresh must not execute the ad action, and a late result must not call fillAdapter or showHeadView. A fragment rebuilt from the saved bundle must come up with its header GONE, while a fresh one must request ads. A result delivered while paused or hidden must not leave the slider running, and becoming resumed or shown again must start it. The comment at the top of the class says the ads reload on every refresh and describes the old scrolling rule, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of XianChang entries under an advertising slider header. onActivityCreated first
  * builds the header, which creates advAction, then sets up XianChangAction and XianChangAdapter
- * through initList and starts a refresh. Each startRefresh reloads both the list, via the base
- * class, and the ads. The slider auto-scrolls after ads load and on resume when it already has
- * content, and it stops on pause. Tapping an ad uses the same open, install or skip rules as the
- * home carousel.
+ * through initList and starts a refresh. Each startRefresh reloads the list, via the base class,
+ * and also the ads unless the user has closed the header. A closed header stays closed for the
+ * life of the page, including a rebuild from saved state. The slider auto-scrolls only while it
+ * holds ads, the header is open and the page is resumed and not hidden. Tapping an ad uses the
+ * same open, install or skip rules as the home carousel.
  */
 package net.dravator.mainclient.fragment;
 
@@ -46,6 +47,17 @@
 	private String columnId;
 	private AdvAction advAction;
 
+	/** Saved-state key for advClosed. */
+	private static final String STATE_ADV_CLOSED = "xianchang_adv_closed";
+
+	private View advHeadView;
+	// True once the user has closed the ad header of this page.
+	private boolean advClosed;
+	// True once the current slider has been given ads to show.
+	private boolean advFilled;
+	// True between onResume and onPause.
+	private boolean pageResumed;
+
 	@Override
 	public int setContentView() {
 		return R.layout.zgws_xianchang_list_layout;
@@ -62,24 +74,38 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		loadData();
-		// Auto-scroll resumes only when the slider already holds ad views.
-		if (mySliderView != null && mySliderView.getChildCount() > 0) {
-			mySliderView.startAutoScroll(getActivity());
-		}
+		pageResumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(getActivity());
 		super.onPause();
-		// Stops the auto-scroll started in onResume or after the ads load.
-		mySliderView.stopAutoScroll();
-
+		pageResumed = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page stays resumed, so onPause alone would not stop the slider.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADV_CLOSED, advClosed);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Both addHeadView and startRefresh depend on this, so it is restored first.
+			advClosed = savedInstanceState.getBoolean(STATE_ADV_CLOSED, advClosed);
+		}
 		// This must run before startRefresh, because startRefresh uses the advAction created
 		// inside addHeadView.
 		addHeadView();
@@ -92,8 +118,11 @@
 	@Override
 	public void startRefresh() {
 		super.startRefresh();
-		// Ads are fetched again on every refresh, after the base class starts the list refresh.
-		advAction.execute(true);
+		// Ads are fetched again on every refresh, after the base class starts the list refresh,
+		// until the user closes the header.
+		if (!advClosed) {
+			advAction.execute(true);
+		}
 	}
 
 	public void addHeadView() {
@@ -101,12 +130,18 @@
 		if (getActivity() != null) {
 			final View advView = getActivity().getLayoutInflater().inflate(
 					R.layout.zgws_advert_layout, null);
+			advHeadView = advView;
+			// The new slider starts out empty, whatever an earlier one held.
+			advFilled = false;
+			if (advClosed) {
+				// The header is still attached, so the list is built the same way either way.
+				advView.setVisibility(View.GONE);
+			}
 			ivAdvClose = (ImageView) advView.findViewById(R.id.iv_adv_close);
 			ivAdvClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The close button hides the whole inflated header, not just the slider.
-					advView.setVisibility(View.GONE);
+					closeAdvHeader();
 				}
 			});
 			mySliderView = (MySliderView) advView
@@ -174,19 +209,60 @@
 					if (object != null) {
 						@SuppressWarnings("unchecked")
 						ArrayList<AdvEntity> advs = (ArrayList<AdvEntity>) object;
-						// Only a non-empty ad list makes the slider visible, fills it, shows the
-						// header and starts scrolling. A null or empty result leaves the header as
-						// it was.
-						if (advs != null && advs.size() > 0) {
-							mySliderView.setVisibility(View.VISIBLE);
-							mySliderView.fillAdapter(advs, getActivity());
-							listView.showHeadView();
-							mySliderView.startAutoScroll(getActivity());
-						}
+						showAdvs(advs);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts freshly loaded ads into the slider and shows the header. A null or empty list leaves
+	 * the header as it was. A result that arrives after the header was closed, or after the
+	 * activity has gone, is dropped.
+	 */
+	private void showAdvs(ArrayList<AdvEntity> advs) {
+		if (advs == null || advs.size() == 0) {
+			return;
+		}
+		if (advClosed || getActivity() == null) {
+			return;
+		}
+		mySliderView.setVisibility(View.VISIBLE);
+		mySliderView.fillAdapter(advs, getActivity());
+		advFilled = true;
+		listView.showHeadView();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Hides the whole inflated header, not just the slider, and keeps it closed for the life of
+	 * this page.
+	 */
+	private void closeAdvHeader() {
+		advClosed = true;
+		advHeadView.setVisibility(View.GONE);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the slider to match the current state. Every event that can change the
+	 * answer of shouldAutoScroll calls this.
+	 */
+	private void updateAutoScroll() {
+		if (mySliderView == null) {
+			return;
+		}
+		if (shouldAutoScroll()) {
+			mySliderView.startAutoScroll(getActivity());
+		} else {
+			mySliderView.stopAutoScroll();
+		}
+	}
+
+	/** True while there are ads to scroll and the user can see them. */
+	private boolean shouldAutoScroll() {
+		return advFilled && !advClosed && pageResumed && !isHidden();
 	}
 
 	@Override
